syncOverlay decides two things at once, the image and the caption for the PDF overlay, and the caption only appears as a side effect of the branches that pick the image. The rule that chooses between an http path and the localized linked-file text is also written out three times, for audio, video and document views, so the copies can drift apart. Please rework this so that the image choice and the caption choice can be read separately and the caption rule exists once. Every view must still get the same image, caption, enabled state and visible state as today.

The method syncOverlay declares a mutable local, description, sets it to an empty string, and then evaluates one long when expression whose result goes into drawableRes. The when looks like a pure choice of image, but three of its branches also assign description on the way. A reader who wants to know which caption a view gets therefore has to go through the image logic and watch for assignments. The comment at the top of the method has to explain that the caption is set only in the audio, video and document branches with a value, which is a sign that the structure does not show it.

The second problem is repetition. In each of those three branches the same if appears: when value.path.isHttpUrl() is true the caption is the path, otherwise it is the string resource pdfLinkedFile formatted with a word for the kind of file. Only that word differs: "audio", "video" or "document". Anyone who changes the rule has to find all three copies, and a missed copy gives one kind of view a different caption without any compile error.

The video and document branches are the harder ones to read. They compute the image with an elvis expression, wrap it in parentheses and hang an also block on it, and that block ignores its argument and exists only to assign description. Once the caption is decided elsewhere, each of these branches shrinks to the elvis expression itself: the thumbnail or the previewPath if there is one, and the empty drawable otherwise.

My plan is to split the work by question. The method syncOverlay reads formView.value once, asks resolveImage for the image and resolveCaption for the caption, logs both, and pushes them to the overlay. The existing when becomes the body of resolveImage almost as it stands, since its branches already produce a String?. The new resolveCaption has its own short when that names the three view types with captions and returns an empty string for everything else. The old comment about which cases get a caption then becomes something the code says directly.

I considered having the when return a small object that carries both image and caption. That also removes the side effect, but every branch has to wrap its result, including those that never have a caption, such as the last ones, which return null or fall back to the imageUrl of a SnappiiButton. Two functions that each return a plain string leave those branches alone. The price is that the three view types are tested in two places, which I accept because each test answers a different question.

The shared rule goes into linkedFileCaption, which takes the path and a function that supplies the localized text. I pass a function and not a finished string because the present code touches formView.context and the resources only when the path is not an http one. Passing a ready string would look up the resource for every linked file, even when the text is then thrown away. The alternative of passing only the word and reading formView.context inside the helper depends on SView itself offering context. At present context is read only where formView is already smart-cast to a concrete view, so I keep it there. The smart cast should also hold inside the lambda, because the same property is smart-cast in these branches today.

Null paths need some care. The function isHttpUrl is an extension on String? and returns a plain Boolean, so a missing path probably counts as not http, and today such a value gets the localized text. In linkedFileCaption the path parameter is declared as String?, and the condition checks for null before it calls isHttpUrl. A null path therefore goes to linkedFileText, and the compiler knows that the path is non-null where it is returned as the caption.

Take an audio view whose value has the path "recordings/note.m4a". Under the present lines isHttpUrl should be false, so description becomes the pdfLinkedFile text with "audio", and the image is the audio_linked drawable. Under the new lines resolveImage returns the same audio_linked drawable, and resolveCaption reaches the audio branch, where linkedFileCaption calls the lambda and gives the same text. If the path is an http address instead, both versions use the path itself as the caption and keep the audio_linked image.

Take a video view whose value has the path "clips/site.mp4" and no thumbnail. Today the elvis falls back to the video_empty drawable and the also block sets the pdfLinkedFile text with "video". Afterwards the image still comes from that same elvis expression, and the caption comes from the video branch of resolveCaption. For an empty video value the present code gives video_empty and an empty caption. The new code does too, because resolveCaption returns an empty string before it looks at the view type.

That early return means isEmpty is asked once for the image and once more for the caption. It is probably a cheap check without side effects, and both calls happen in the same syncOverlay run on the same value object, so I see no way for the two answers to disagree in practice. Reading formView.value once and handing it to both functions matters for the same reason: image and caption must describe the same value.

Some comments have to follow the code. The header says that syncOverlay branches on the concrete view type, which stops being true, so it should speak of the choice instead. The note on the this prefix names both description and value as shadowing locals. Only value remains a local in syncOverlay, so the note should mention that one alone, and description can be assigned without the prefix. The log line keeps its tag and the order of image before caption.

Callers build the binder from a view and an ImagePdfOverlay and call syncOverlay, and nothing in that contract moves: the constructor and the method keep their signatures, and all the helpers are private. A test should pin down the image and caption pair for audio, video and document views in three states: an empty value, an http path and a local path. It should add a video and a document without a preview, to hold the fallback drawable in place. One more case with a view outside those three types and a non-empty value should check that the caption stays empty, since that is what a misplaced branch in resolveCaption would break.

@@ -1,6 +1,6 @@
 /*
  * Chooses the image and caption that a PDF image overlay shows for a file-backed form view, then
- * pushes them to the overlay along with the view's enabled and visible state. syncOverlay branches
+ * pushes them to the overlay along with the view's enabled and visible state. The choice depends
  * on the concrete view type. Audio, video and document views get a placeholder or preview image,
  * plus a caption that is either the http path itself or a localized linked-file string. Code,
  * image and location views show the stored path, or an empty placeholder chosen by type. Any other
@@ -33,20 +33,30 @@
 class ImageFileOverlayBinder(formView: SView<SFileValue>, private val imagePdfOverlay: ImagePdfOverlay) : ClickableOverlayBinder<SFileValue>(formView, imagePdfOverlay) {
 
     override fun syncOverlay() {
-        // The caption is set only in the audio, video and document branches with a value, so every
-        // other case writes an empty caption to the overlay.
-        var description = ""
         val value = formView.value
-        val drawableRes: String? = when {
+        val image = resolveImage(value)
+        val caption = resolveCaption(value)
+        Log.d("PDF", "$image $caption")
+        imagePdfOverlay.apply {
+            isEnabled = formView.isViewEnabled
+            isVisible = formView.isVisible
+            description = caption
+            // The this prefix targets the overlay's value, since the local value would otherwise
+            // shadow it.
+            this.value = image
+        }
+    }
+
+    /**
+     * Returns the drawable uri or path of the image to show for [value], or null when the overlay
+     * stays without an image.
+     */
+    private fun resolveImage(value: SFileValue): String? {
+        return when {
             formView is SAudioInputView -> {
                 if (value.isEmpty()) {
                     "drawable://${R.drawable.audio_empty}"
                 } else {
-                    if (value.path.isHttpUrl()) {
-                        description = value.path
-                    } else {
-                        description = formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
-                    }
                     "drawable://${R.drawable.audio_linked}"
                 }
             }
@@ -55,13 +65,7 @@
                 if (value.isEmpty()) {
                     "drawable://${R.drawable.video_empty}"
                 } else {
-                    ((value as? SVideoValue)?.thumbnail ?: "drawable://${R.drawable.video_empty}").also {
-                        if (value.path.isHttpUrl()) {
-                            description = value.path
-                        } else {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "video")
-                        }
-                    }
+                    (value as? SVideoValue)?.thumbnail ?: "drawable://${R.drawable.video_empty}"
                 }
             }
 
@@ -97,13 +101,7 @@
                 if (value.isEmpty()) {
                     "drawable://${formView.emptyDrawableRes}"
                 } else {
-                    ((value as? SDocumentValue)?.previewPath ?: "drawable://${formView.emptyDrawableRes}").also {
-                        if (value.path.isHttpUrl()) {
-                            description = value.path
-                        } else {
-                            description = formView.context.resources.getString(R.string.pdfLinkedFile, "document")
-                        }
-                    }
+                    (value as? SDocumentValue)?.previewPath ?: "drawable://${formView.emptyDrawableRes}"
                 }
             }
 
@@ -113,15 +111,34 @@
             value.isEmpty() -> null
             else -> value.path ?: (SnappiiApplication.config?.getControlById(controlId) as SnappiiButton?)?.imageUrl
         }
-        Log.d("PDF", "$drawableRes $description")
-        imagePdfOverlay.apply {
-            isEnabled = formView.isViewEnabled
-            isVisible = formView.isVisible
-            // The this prefix targets the overlay's properties, since the local description and
-            // value would otherwise shadow them.
-            this.description = description
-            this.value = drawableRes
+    }
+
+    /**
+     * Returns the caption to show for [value]. Only audio, video and document views with a value
+     * have one; every other case gets an empty caption.
+     */
+    private fun resolveCaption(value: SFileValue): String {
+        if (value.isEmpty()) return ""
+        return when {
+            formView is SAudioInputView -> linkedFileCaption(value.path) {
+                formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
+            }
+            formView is SVideoInputView -> linkedFileCaption(value.path) {
+                formView.context.resources.getString(R.string.pdfLinkedFile, "video")
+            }
+            formView is SDocumentInputView -> linkedFileCaption(value.path) {
+                formView.context.resources.getString(R.string.pdfLinkedFile, "document")
+            }
+            else -> ""
         }
+    }
+
+    /**
+     * Returns [path] itself when it is an http url, otherwise the localized [linkedFileText],
+     * which is looked up only in that case.
+     */
+    private fun linkedFileCaption(path: String?, linkedFileText: () -> String): String {
+        return if (path != null && path.isHttpUrl()) path else linkedFileText()
     }
 
     private fun String?.isHttpUrl(): Boolean {
